The password login and the QQ/WeiXin login each carry their own copy of the reply handling. On success both dismiss the dialog, save the returned user, post the login event and close the screen. On failure both show the server's message. The two copies have already drifted in shape: the third-party error path checks the missing network response twice, once of them unreachable. Any later fix to one path is easy to miss in the other. The sign-in screen should handle these replies in one place, and users should see exactly what they see today.

Two request flows in this activity end at the server. `login()` sends the number and password to `LOGIN_URL`. `thirdPartyLogin` sends nickname, type, uid and avatar to `AUTH_LOGIN_URL` once QQ or WeiXin has answered. Each one builds an anonymous `Response.Listener<JSONObject>` and an anonymous `Response.ErrorListener` inline. In both, the success side calls `dismissDialog()`. If the body is non-null it then calls `saveLoginInfo`, posts `"com.selratia.event.Login"` on the default EventBus and calls `finish()`. The failure side dismisses the dialog, shows "网络异常" when `error.networkResponse` is null, and otherwise decodes the body as UTF-8, parses it as JSON and toasts its `msg` field. The two exception types are caught and only printed.

The behaviour is the same in both places, but the text is not. The password version wraps everything in one try and branches on `networkResponse != null` inside it. The third-party version first tests `networkResponse == null`. In its else branch it opens a try and tests `networkResponse != null` again, with a second "网络异常" branch that can never run. That dead branch shows how the copies drift. Someone touching one of them has to read both and work out that they agree. A change to what a successful login does, or to how the server's message is read, would have to be made twice.

I want one method that handles a login reply body and one that handles a login failure. Each listener then becomes a single delegating call. I prefer extracting the bodies to extracting whole listener factories. The anonymous classes stay where the reader expects them, next to the params and the request call. The shared logic becomes two plain private methods, easy to read and easy to call from a test. A factory returning the listener objects would also work, but it adds another layer of anonymous-class nesting for no gain. It would also make the request sites look less like the WeiXin requests further down, which keep their own inline listeners.

I am deliberately not folding the two WeiXin error listeners into this. They hit the WeiXin API, not this app's server. They decode with the platform charset instead of UTF-8. They read `errmsg` and `invalid` rather than `msg`, and they show a parse toast when JSON fails. Merging them with the server-login failure handling would blur two different protocols. The goal here is only the duplication between the two server logins.

The success helper keeps the exact order: dismiss the dialog, test for null, save, post, finish. The comment about posting only after `saveLoginInfo` has written the new values matters because subscribers read the token from `DiskUser`, so it moves into the helper with the code it describes. The note that a null body only dismisses the dialog and leaves the screen open moves into the helper's doc comment.

The failure helper uses the clearer shape: dismiss, return early with "网络异常" when there is no network response, otherwise decode and toast `msg` inside the try. For both callers this matches what they do now. The null case gives the same toast. The non-null case runs the same decode, parse and toast. The same two exceptions are caught and printed with no toast. The unreachable inner branch from the third-party copy simply disappears, and so does the only reason the two copies looked different.

Take a concrete case. Say the server answers a password login with status 400 and body `{"msg":"x"}`. Today the login error listener dismisses the dialog, finds `networkResponse` non-null, decodes the bytes to `{"msg":"x"}` and toasts "x". After the change `showLoginError` does the same and toasts "x". The same reply to a QQ login today goes through the outer else, then the inner non-null branch, and toasts "x". Through the helper it also toasts "x". Now say the server returns a body that is not JSON, such as an HTML error page. `new JSONObject(data)` throws a `JSONException` on both paths. Today the trace is printed and no toast appears, and the helper does the same.

The success side has its own examples. A reply `{"user":{"token":"t"}}` today leads through `saveLoginInfo` to the logged-in flag being set and "t" stored. Then the event is posted and the screen finishes, and that stays the same. A null reply today only dismisses the dialog, and after the change it does the same. Nothing about `saveLoginInfo`, the request URLs, the params, or the choice between `getJsonWithRetries` and `getJsonWithDefaults` changes.

Some doc comments need attention. The `login()` comment says the reply is handled "in the two listeners below", which is no longer where the logic lives. The `thirdPartyLogin` comment only claims the same success steps as the password login, and now failures are shared too, so I reword both. The inline comment in `login()` says both listeners dismiss the dialog before anything else. That stays true, since both helpers call `dismissDialog()` first. The comment inside the third-party error listener about dismissing first and then showing the server's msg moves into the failure helper's doc.

Visibility and naming follow the file. Internal helpers such as `saveLoginInfo` and `fetchPlatformInfo` are private. The new pair is private as well and sits just after `thirdPartyLogin`, the second of the two flows that use it. No public or package-visible name changes. The other screens that open this activity only start it with an intent naming the class, so they are unaffected. No new imports are needed, because `UnsupportedEncodingException`, `JSONException`, `JSONObject`, `VolleyError` and `EventBus` are already imported.

A test should pin the shared contract rather than each flow separately. For a non-null reply it should check that the dialog is dismissed, the values are saved, the event is posted after saving, and the activity finishes. For a null reply it should check that only the dialog is dismissed. For a failure with no network response it should expect the "网络异常" toast. For a 400 with `{"msg":"x"}` it should expect the toast "x", and for a non-JSON body no toast. Running the password flow and the third-party flow through those cases shows that they still behave identically.

One edge deserves a word. `showLoginError` returns early before the try, so an exception from `showToast` in the null case was never caught before and is not caught now. That matches both originals, where the null branch was also outside any catch for the exceptions that matter. The `finish()` on success runs only after `saveLoginInfo` returns, as before, and `saveLoginInfo` itself is unchanged, so a reply missing `userDetail` still keeps the detail values already stored.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * Password login: validates the two fields, then sends the credentials with device details and
-     * handles the JSON reply in the two listeners below.
+     * Password login: validates the two fields, then sends the credentials with device details;
+     * the reply goes through the same success and failure handling as thirdPartyLogin.
      */
     private void login() {
         String number = numberEdit.getText().toString();
@@ -269,37 +269,12 @@
                 showDialog("登录...");
                 Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject dicJson) {
-                        dismissDialog();
-                        // A null body only dismisses the dialog and leaves the screen open with
-                        // nothing saved.
-                        if (dicJson != null) {
-                            saveLoginInfo(dicJson);
-                            // The event is posted only after saveLoginInfo has written the new
-                            // values, so subscribers reading DiskUser see the new token.
-                            EventBus.getDefault().post("com.selratia.event.Login");
-                            finish();
-                        }
+                        handleLoginResponse(dicJson);
                     }
                 };
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        dismissDialog();
-                        try {
-                            // With no network response only the generic toast appears; otherwise
-                            // the body is read as UTF-8 JSON and its msg field shown, so a 400
-                            // carrying {"msg":"x"} toasts x.
-                            if (error.networkResponse != null) {
-                                String data = new String(error.networkResponse.data, "UTF-8");
-                                JSONObject dicJson = new JSONObject(data);
-                                showToast(dicJson.optString("msg"));
-                            } else {
-                                showToast("网络异常");
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showLoginError(error);
                     }
                 };
                 HashMap<String, String> params = new HashMap<>();
@@ -452,8 +427,7 @@
 
     /**
      * Shared last step of the QQ and WeiXin paths: sends nickname, platform type, uid and avatar
-     * URL to AUTH_LOGIN_URL, and on success takes the same save, event and finish steps as the
-     * password login.
+     * URL to AUTH_LOGIN_URL; success and failure are handled exactly as for the password login.
      */
     final void thirdPartyLogin(String userName, String type, String uid, String openImg) {
         showDialog("登录中...");
@@ -464,39 +438,53 @@
         params.put("openImg", openImg);
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject dicJson) {
-                dismissDialog();
-                if (dicJson != null) {
-                    saveLoginInfo(dicJson);
-                    EventBus.getDefault().post("com.selratia.event.Login");
-                    finish();
-                }
+                handleLoginResponse(dicJson);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // The progress dialog is dismissed first on every failure, then the server's msg
-                // is shown when the body parses as JSON.
-                dismissDialog();
-                if (error.networkResponse == null) {
-                    showToast("网络异常");
-                } else {
-                    try {
-                        if (error.networkResponse != null) {
-                            String data = new String(error.networkResponse.data, "UTF-8");
-                            JSONObject dicJson = new JSONObject(data);
-                            showToast(dicJson.optString("msg"));
-                        } else {
-                            showToast("网络异常");
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showLoginError(error);
             }
         };
         RequestHttp.getJsonWithDefaults(getApplicationContext(), this, ConstantUrl.AUTH_LOGIN_URL, params, successListener, errorListener);
+    }
+
+    /**
+     * Success step shared by the password and third-party logins. The progress dialog is
+     * dismissed first; a null body then leaves the screen open with nothing saved.
+     */
+    private void handleLoginResponse(JSONObject dicJson) {
+        dismissDialog();
+        if (dicJson != null) {
+            saveLoginInfo(dicJson);
+            // The event is posted only after saveLoginInfo has written the new values, so
+            // subscribers reading DiskUser see the new token.
+            EventBus.getDefault().post("com.selratia.event.Login");
+            finish();
+        }
+    }
+
+    /**
+     * Failure step shared by the password and third-party logins. The progress dialog is
+     * dismissed first; with no network response only the generic toast appears, otherwise the
+     * body is read as UTF-8 JSON and its msg field shown, so a 400 carrying {"msg":"x"} toasts x.
+     * A body that does not parse shows nothing.
+     */
+    private void showLoginError(VolleyError error) {
+        dismissDialog();
+        if (error.networkResponse == null) {
+            showToast("网络异常");
+            return;
+        }
+        try {
+            String data = new String(error.networkResponse.data, "UTF-8");
+            JSONObject dicJson = new JSONObject(data);
+            showToast(dicJson.optString("msg"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
